On the home screen, a reader who swipes a section's strip sideways loses their place as soon as that row is bound again. Scrolling down a few sections and back up is enough to put the strip at its first note. Each strip should come back where the reader left it, including a partly scrolled note, for as long as the home list keeps the same adapter. If the section's notes have changed in the meantime, or the section has not been shown before, the strip should still open at its first note.

The loss of position comes straight from how a row is bound. The bind sets the strip's adapter to null, and when the section has notes it creates a new LinearLayoutManager and gives the strip a new adapter. A scroll position lives in the layout manager and the children it has laid out, so both steps discard it. The comment above the layout manager even says so: each bind starts the strip from its first note. For a vertical list of horizontal strips this is the most noticeable flaw, because rows are recycled constantly.

A concrete case helps. Take a section with ten notes whose reader has swiped until the note at index 6 is the first one, with 40 pixels of it already past the left edge. The reader scrolls down far enough for the row to be recycled, then comes back. Under the present lines the fresh manager has no pending position, so it lays out from index 0 with offset 0. The reader has to swipe past six notes again to find the one they were looking at.

With the new lines the same trip ends differently. When the row is recycled, the manager's saved state records anchor position 6 and offset -40, and that state goes into a map under the section's id. When the section is bound again, a new manager still gets created, but the state is handed to it after the adapter is set. Its next layout starts from index 6 at -40, which is the view the reader left.

I keep creating a manager and an adapter on each bind. Holding one manager per row is tempting, but it would not solve this: setting the strip's adapter to null removes the children the manager has laid out, and the position goes with them. What needs to persist belongs to the section and not to the row, so the map sits on the outer adapter and the row only remembers which section it currently shows.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could ask for the first visible index and compute an offset by hand, but then decoration, margins, padding and right-to-left layout become my problem. The manager already handles them when it picks its anchor child. The saved Parcelable is opaque to this class, and that is fine, since nothing here needs to read it.

The map key is the section id, held as Object. That keeps the code indifferent to whether getId returns a primitive or a reference, since a primitive is boxed on assignment and boxed values compare by value. Using the NewsHome instance would tie the position to object identity unless that class defines equality, and a reload probably creates new instances. Using the list index would be worse, because inserting a section above would shift every remembered position by one.

An index inside a strip only means something while the strip holds the same notes. If the section with ten notes is refreshed and now has ten different ones, restoring index 6 would open the strip in the middle of stories the reader has never seen, hiding the newest. So each saved position also carries the ids of the notes that were bound at the time, in order, and is applied only if the current ids are equal. Notes 11, 12, 13 against 10, 11, 12 do not match, and the strip starts at note 10.

Those ids have to be copied at bind time. If I read them from the section when the row is recycled, a caller that modifies the same notes list in place and then notifies the adapter would have me store the new ids next to the old position, and the comparison would wrongly succeed. A small copied list on the holder avoids this, and its cost is one pass over the notes per bind, next to the far heavier work of building an adapter.

There are two moments at which a strip is about to lose its state. One is onViewRecycled, which covers rows scrolled away and, as far as I know the RecyclerView behaviour, a full notifyDataSetChanged without stable ids. The other is a bind on a holder that was never recycled, which can happen when an item is updated in place. So the bind also saves, just before it sets the adapter to null, because after that call there are no children left to measure from.

Saving twice must be harmless. After a save the holder's section and note ids are cleared, so a recycled row that is bound later finds nothing to store and does not write an empty state over a good one. The same marker covers a section whose notes are null: the strip then gets no adapter, the holder is never marked, and nothing is recorded for it. It also means getLayoutManager is only asked for on a strip that has been given one.

A row can be bound and recycled without ever being laid out, for instance when the list prepares it ahead of time. If a position was restored, the manager still has it pending and returns it from onSaveInstanceState, so it survives. If none was restored, the manager returns a state without a valid anchor, and restoring that later simply leads to the first note. I do not need a special branch for either case.

Two sections could in principle share an id. They would then compete for one map entry, but the note ids guard the result: a position saved for one is not applied to the other unless their notes are identical. The worst outcome is a strip at its first note, as today, or, when their notes are identical, at the place left in the other section. One remaining limit is an item change animated with two holders, where the new row may be bound before the old one is recycled. That strip starts at the position last stored for those same notes, or at the first note if there is none, so I accept it.

The map lives as long as the adapter and holds at most one small entry per section id, so it needs no eviction. Positions do not survive a recreated Activity or a home screen that builds a new adapter; whether the hosting code does that on return still has to be checked. Persisting them further would need cooperation from that code, which is a separate decision. The constructor and everything callers pass stay as they are, and the new state is private.

A test should bind ten notes, scroll the strip to index 6 with a partial offset, recycle the holder, bind another section into it, and then bind the first again and expect index 6 with the same offset. The other section should open at index 0 the first time. Further cases should rebind without recycling, change the notes by adding one at the front and expect index 0, modify the same list in place with the same expectation, and pass a section with null notes through the same holder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,7 +27,10 @@
 import com.pelreto.nextv.view.viewmodel.NewsModel;
 import com.pelreto.nextv.view.widget.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsHomeAdapter extends RecyclerView.Adapter<NewsHomeAdapter.ViewHolder> {
     /**
@@ -35,6 +39,26 @@
      */
     private List<NewsHome> valores;
     private final Activity context;
+
+    /**
+     * Where the reader left each strip, by section id. It lives as long as this adapter and holds
+     * at most one entry per id.
+     */
+    private final Map<Object, PosicionTira> posiciones = new HashMap<>();
+
+    /**
+     * The scroll state of one strip together with the ids of the notes it was showing; the state
+     * is an index and an offset, so it only makes sense for those same notes in that same order.
+     */
+    private static class PosicionTira {
+        private final List<Object> notas;
+        private final Parcelable estado;
+
+        private PosicionTira(List<Object> notas, Parcelable estado) {
+            this.notas = notas;
+            this.estado = estado;
+        }
+    }
 
     // Escucha al ser pulsado el usuario
     private OnItemClickListenerNewHome escuchaClicksExterna;
@@ -52,6 +76,13 @@
         public final TextViewCustom nombre, ver_mas;
         public final RecyclerView recyclerView;
         public final LinearLayout wrapper_back;
+
+        /**
+         * Id of the section whose strip this row holds and the ids of its notes, copied when they
+         * were bound; both are null while there is no strip position left to save.
+         */
+        private Object seccion;
+        private List<Object> notas;
 
         /**
          * The row views are found once here and reused on every bind; nothing here depends on the
@@ -97,6 +128,10 @@
                     context.overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
                 }
             });
+
+            // A row may be bound again without being recycled first; its strip position has to be
+            // read before the adapter goes, since that removes the notes it is measured from.
+            guardarPosicion(holder);
 
             // A recycled row of a section without notes drops the adapter of its last one.
             holder.recyclerView.setAdapter(null);
@@ -121,11 +156,13 @@
                         context.overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
                     }
                 });
-                // A new horizontal layout manager goes with each new adapter, so each bind starts
-                // the strip from its first note.
+                // A new horizontal layout manager goes with each new adapter, so the strip would
+                // start from its first note; the place where the reader left this section is
+                // handed to the new manager afterwards.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerView.setLayoutManager(layoutManager);
                 holder.recyclerView.setAdapter(adapter);
+                recuperarPosicion(holder, item);
 
             }
             // Only position 1 receives colorPrimaryAlpha; positions 0, 2 to 5 and beyond all set
@@ -152,6 +189,50 @@
             ex.printStackTrace();
             Log.e("lala", "--> " + ex.getMessage());
         }
+    }
+
+    /**
+     * A row that leaves the list hands over its strip position before another section reuses it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        guardarPosicion(holder);
+    }
+
+    /**
+     * Stores the strip position of the section the row is showing, if any. The row is unmarked
+     * afterwards, so a second call does not overwrite the stored position with an empty one.
+     */
+    private void guardarPosicion(ViewHolder holder) {
+        if (holder.seccion != null) {
+            Parcelable estado = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+            posiciones.put(holder.seccion, new PosicionTira(holder.notas, estado));
+            holder.seccion = null;
+            holder.notas = null;
+        }
+    }
+
+    /**
+     * Marks the row with its new section and moves the strip to the stored position. If the notes
+     * are not the ones the position was stored for, the strip stays at its first note.
+     */
+    private void recuperarPosicion(ViewHolder holder, NewsHome item) {
+        holder.notas = idsDeNotas(item.getNotas());
+        holder.seccion = item.getId();
+        PosicionTira guardada = posiciones.get(holder.seccion);
+        if (guardada != null && guardada.notas.equals(holder.notas)) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(guardada.estado);
+        }
+    }
+
+    private List<Object> idsDeNotas(List<NewsModel> notas) {
+        // A copy, so that later changes to the section's own list can be noticed.
+        List<Object> ids = new ArrayList<>();
+        for (NewsModel nota : notas) {
+            ids.add(nota.getId());
+        }
+        return ids;
     }
 
     // Devuelve la cantidad de elementos visualizados
